The inspiration request interceptor appends its version and experiment parameters without looking at what the request already carries. A call that sets its own version or "ab_" value goes out with that name twice, and which value counts is left to the server. The experiment parameters also follow whatever order the experiment manager reports, so the same active variants can produce different URLs. Each of these parameters should be sent at most once, with the request's own value taking precedence, and the experiment parameters should come in a stable order, still after the version.

The intercept method takes the request's URL, opens a builder on it and calls addQueryParameter for the version and for every matching experiment variant. In OkHttp that method appends; it never replaces or checks for an existing name. Nothing in the present code asks what the query already holds, so a name the request has set itself ends up in the URL a second time. That is the first half of the problem, and it comes entirely from this method.

The second half is order. The loop writes parameters in the order that getAllActiveVariants yields them, and nothing here pins that order down. OkHttp treats two URLs with the same parameters in a different order as different URLs, and its response cache is keyed by URL. InspirationServiceModule registers this class through addInterceptor, so the rewriting happens before any cache lookup. Whether that client has a cache configured still has to be checked, but a stable URL also makes the debug log easier to compare, so I want it either way.

Take version 5.2.0, a request whose query is id=7, and two active variants reported as appinsp_tips with variant a and then appinsp_hero with variant b. Today the query becomes id=7&version=5.2.0&ab_tips=a&ab_hero=b, and if the manager reports them the other way round the last two swap. With the new code both reports give id=7&version=5.2.0&ab_hero=b&ab_tips=a.

Now let the request itself carry id=7&ab_hero=a, with the same variants active. Today the result is id=7&ab_hero=a&version=5.2.0&ab_tips=a&ab_hero=b, which states two contradictory variants for one experiment. Afterwards it is id=7&ab_hero=a&version=5.2.0&ab_tips=a. The request's choice survives, which also gives a caller a clean way to pin one variant for a single call.

I considered setQueryParameter, the obvious one-word swap on the builder. It would remove the duplicates, but by discarding the request's value in favour of the interceptor's. That is the wrong way round: the interceptor supplies defaults for all traffic, while a value on a particular request was put there on purpose. So I read queryParameterNames from the incoming URL once and skip any name found there. Those names are decoded, and addQueryParameter takes unencoded names, so the comparison is between like and like even when an experiment name needs escaping.

For the order I collect the experiment parameters in a TreeMap keyed by the full parameter name and then copy them to the builder. Sorting the variants directly would need a comparator over getExperiment().getName(), and it would not settle what happens when two variants lead to the same name. The map answers both. I keep the version out of it on purpose: "ab_" sorts before "version", so putting everything in one map would move the version behind the experiments for no benefit. Writing it first, as now, leaves that part of the URL alone.

Two active variants of the same experiment are probably not something the manager reports, but the present loop would send both. The new code keeps the first one reported, using containsKey and not putIfAbsent, because putIfAbsent needs a newer Android API level and treats a stored null as missing. A null variant name still reaches addQueryParameter as null, just as it does today, and yields a bare name. The prefix filter itself stays as it is, including the length check that ignores an experiment named exactly appinsp_.

Collecting the parameters moves into its own private method, so intercept is left with deciding what to add to the URL. The names "version" and "ab_" become fields beside JekyllPrefix, since the version name is now needed both for the lookup and for the append. The class comment has to mention the two new rules, because a reader would otherwise assume every active variant is always written. The constructor keeps its signature, so the module that builds the interceptor is unaffected.

A test should pin down five things: a plain request gets the version followed by sorted experiment parameters; reversing the reported variants gives an identical URL; a request with its own ab_hero keeps only that value; a request with its own version keeps only that one; and a null version still yields no version parameter. One thing to check beforehand is whether any inspiration call already sets one of these names, since its request will from now on carry the name only with its own value.

@@ -4,6 +4,10 @@
  * experiment variant whose experiment name carries the "appinsp_" prefix. The version is read once
  * at construction from the PackageManager and reused for each request, and the final URL is logged
  * at debug level.
+ *
+ * A parameter that the request already carries keeps its own value and is not added again. The
+ * "ab_" parameters are added in name order, so their order in the URL does not depend on the order
+ * in which the ExperimentManager reports the variants.
  */
 package net.brasaro.go.placedetail.service;
 
@@ -12,6 +16,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.brasaro.go.core.experimentation.ExperimentManager;
 import net.brasaro.go.core.experimentation.ExperimentVariant;
@@ -26,6 +33,8 @@
 
     private final String TAG = "InspirationServiceClientInterceptor";
     private final String JekyllPrefix = "appinsp_";
+    private final String VersionParam = "version";
+    private final String ExperimentParamPrefix = "ab_";
     private final String mVersion;
     private final ExperimentManager mExperimentManager;
 
@@ -38,24 +47,43 @@
     public Response intercept(final Chain chain) throws IOException {
         Request req = chain.request();
         HttpUrl.Builder url = req.url().newBuilder();
-        if (mVersion != null) {
-            url.addQueryParameter("version", mVersion);
+        // Values set on the request itself win over the ones supplied here.
+        Set<String> ownParams = req.url().queryParameterNames();
+        if (mVersion != null && !ownParams.contains(VersionParam)) {
+            url.addQueryParameter(VersionParam, mVersion);
         }
 
-        for (ExperimentVariant exp : mExperimentManager.getAllActiveVariants()) {
-            String name = exp.getExperiment().getName();
-            // The length check skips a name that is exactly the prefix. For example, experiment
-            // "appinsp_hero" with variant "b" adds ab_hero=b, while names without the prefix add
-            // nothing.
-            if (name.length() > JekyllPrefix.length() && name.startsWith(JekyllPrefix)) {
-                name = name.substring(JekyllPrefix.length());
-                url.addQueryParameter("ab_" + name, exp.getName());
+        for (Map.Entry<String, String> param : getExperimentParameters().entrySet()) {
+            if (!ownParams.contains(param.getKey())) {
+                url.addQueryParameter(param.getKey(), param.getValue());
             }
         }
 
         Request newReq = req.newBuilder().url(url.build()).build();
         SLOG.d(TAG, "Request: " + newReq.url().toString());
         return chain.proceed(newReq);
+    }
+
+    /**
+     * Returns the query parameters for the active experiment variants, sorted by parameter name.
+     * If two variants lead to the same parameter, the first one reported is used.
+     */
+    private Map<String, String> getExperimentParameters() {
+        Map<String, String> params = new TreeMap<>();
+        for (ExperimentVariant exp : mExperimentManager.getAllActiveVariants()) {
+            String name = exp.getExperiment().getName();
+            // The length check skips a name that is exactly the prefix. For example, experiment
+            // "appinsp_hero" with variant "b" gives ab_hero=b, while names without the prefix give
+            // nothing.
+            if (name.length() > JekyllPrefix.length() && name.startsWith(JekyllPrefix)) {
+                String param = ExperimentParamPrefix + name.substring(JekyllPrefix.length());
+                if (!params.containsKey(param)) {
+                    params.put(param, exp.getName());
+                }
+            }
+        }
+
+        return params;
     }
 
     /**
